In a playback room the playback bar lives in a view stub, but the holder looks its views up only once, when it is built. If the stub is inflated afterwards, the bar, its close button and the name label all stay null. The screen then has to find them itself or risk a crash. The holder should offer one safe way to bring up the playback bar that also fills in those four views. It must be callable more than once, work when the stub has already been inflated, and report whether the bar was found.

Today the constructor does a flat series of lookups against the root. Near its end it finds `vs_play_back` and then `re_play_back`, `rel_play_back_bar` (by the id `re_back_bar`), `img_play_back_out` and `tv_back_name`. The comment on those four fields already states the weakness. They are found only if the stub was already inflated when the holder was built. Otherwise they are null, and inflating later does not fill them in. The holder is normally built right after the layout is set, and a room only learns it is a playback later. So the usual outcome is four null fields next to a stub that someone must inflate by hand. Any code touching `re_play_back` after such a hand inflation then fails with a null pointer.

What I want is a public method that brings the playback bar up and binds its views in one step. I also need a private helper that does the four playback lookups, so the constructor and the new method share them. The constructor keeps its behaviour exactly: it calls the helper at the same point where the four lookups stand now. A stub that was inflated before the holder was built still yields filled fields, and a fresh stub still yields nulls.

The helper needs a view to search, and the constructor's `root` parameter is gone once construction ends. I do not want to depend on whether the base class keeps the root, or under what name. So I keep a private final `holderRoot` of my own and assign it right after `super(root)`, before any lookup runs. Searching from the holder's root rather than from the view returned by `ViewStub.inflate()` matters here. The same lookup then works whether this holder inflated the stub, someone else did earlier, or it was inflated before construction.

The method itself checks `vs_play_back` for null and then checks `getParent()`. Only a stub that is still in the tree is inflated. As the constructor comment notes, an inflated stub leaves the view tree, yet the field still refers to it. Calling `inflate()` on such a detached stub throws, so the parent check is what makes repeated calls safe. After that the method always re-runs the lookups and returns whether `re_play_back` was found. This gives the screen a cheap answer for layouts that have no playback bar at all. I considered making the method return the inflated view, but that is null in the already-inflated case and tells the caller less than a boolean.

Take a playback room where the stub is still in place when the holder is built. Under the present lines, `re_play_back` is null after construction and stays null after the screen inflates the stub itself. A later `re_play_back.setVisibility(...)` throws. Under the new lines the screen calls the new method. The stub has a parent, so it is inflated, the four lookups run against the root and find the bar, and the method returns true. A second call finds the stub detached, skips inflation, looks the views up again and returns true again instead of throwing.

Some edge cases. If the layout has no stub at all, `vs_play_back` is null, the method skips inflation, the lookups give nulls, and it returns false. If a caller has replaced any of the four public fields, calling the method overwrites them with what is in the tree. That matches how the constructor treats every field, and the class comment already says nothing keeps replaced fields in step. No existing caller changes, because every field keeps its name and type, and the constructor's results are unchanged.

Several comments become false and need mending. The file header says no field is looked up again later. The doc on the four playback fields says inflating later does not fill them in. The constructor doc says every field is a one-time lookup. Each now has to say that the playback views are found again when the holder is asked to inflate the stub. I also need to keep the warning that inflating the stub directly still leaves them null.

A test should pin down three things. First, a holder built over an uninflated stub has null playback fields, and after the call they are non-null and the method returns true. Second, a second call neither throws nor changes the answer. Third, a layout without the stub returns false and leaves the fields null.

@@ -1,9 +1,10 @@
 /*
  * Finds every view of the large-class layout once, in the constructor, and keeps each in a public
  * field that the classroom screen reads and writes directly. The base constructor runs first and
- * sets the shared group-discussing views. No field is looked up again later: an id that is not in
- * this root's layout leaves its field null, and so does any view that exists only after the
- * playback stub is inflated.
+ * sets the shared group-discussing views. No field is looked up again later, except that the
+ * playback views are found again when the holder is asked to inflate the playback stub: an id that
+ * is not in this root's layout leaves its field null, and until then so does any view that exists
+ * only after the playback stub is inflated.
  */
 package com.zalnotra.ui.holder;
 
@@ -129,20 +130,25 @@
     /* playback: in the stub until a playback room inflates it */
     public ViewStub vs_play_back;
     /**
-     * Found only if the stub was already inflated when the holder was built; otherwise null, and
-     * inflating later does not fill them in.
+     * Found when the holder is built if the stub was already inflated; otherwise null until
+     * inflatePlayBack() is called. Inflating the stub directly does not fill them in.
      */
     public RelativeLayout re_play_back;
     public RelativeLayout rel_play_back_bar;
     public ImageView img_play_back_out;
     public TextView tv_back_name;
 
-    /**
-     * Must be built after the layout is in root, since every field is a one-time lookup.
+    /** The view the holder was built from; the playback views are looked up in it again. */
+    private final View holderRoot;
+
+    /**
+     * Must be built after the layout is in root, since every field other than the playback views
+     * is a one-time lookup.
      */
     public OneToManyRootHolder(View root) {
         // Runs first and replaces the static group-discussing views for all holders.
         super(root);
+        holderRoot = root;
         tk_rel_parent = root.findViewById(R.id.tk_rel_parent);
         iv_root_bg = root.findViewById(R.id.iv_root_bg);
         rel_parent = root.findViewById(R.id.rel_parent);
@@ -215,10 +221,30 @@
         // The stub itself; once inflated it leaves the view tree, but this field still refers to
         // it.
         vs_play_back = root.findViewById(R.id.vs_play_back);
-        re_play_back = root.findViewById(R.id.re_play_back);
+        findPlayBackViews();
+    }
+
+    /**
+     * Inflates the playback stub if it is still in the view tree, then looks up the playback views
+     * again so re_play_back, rel_play_back_bar, img_play_back_out and tv_back_name are set. Safe to
+     * call more than once, and when the stub was inflated elsewhere.
+     *
+     * @return true if re_play_back was found after inflating
+     */
+    public boolean inflatePlayBack() {
+        // An inflated stub has left the tree; inflating it again would throw.
+        if (vs_play_back != null && vs_play_back.getParent() != null) {
+            vs_play_back.inflate();
+        }
+        findPlayBackViews();
+        return re_play_back != null;
+    }
+
+    private void findPlayBackViews() {
+        re_play_back = holderRoot.findViewById(R.id.re_play_back);
         // Looked up by the id re_back_bar.
-        rel_play_back_bar = root.findViewById(R.id.re_back_bar);
-        img_play_back_out = root.findViewById(R.id.img_play_back_out);
-        tv_back_name = root.findViewById(R.id.tv_back_name);
+        rel_play_back_bar = holderRoot.findViewById(R.id.re_back_bar);
+        img_play_back_out = holderRoot.findViewById(R.id.img_play_back_out);
+        tv_back_name = holderRoot.findViewById(R.id.tv_back_name);
     }
 }
